When an order's status changes while the list is on screen, for example after a submitted order is withdrawn, the owner of the list has to change the order itself and then send a full refresh for that row. That refresh reloads the game icon and resets every text just to change one label and one button, and it is easy to get the row position wrong. I would like the adapter to accept a status change for the order at a given position and redraw only that row's status label and action button. It should report whether the position was valid.

Today the adapter keeps the caller's list by reference. The comment on recycleAccountOrderInfoList asks the owner to send a notify call after each change. Each bind does everything in one pass. It logs and loads game_icon through GlideUtils, formats created, and sets the game name, nickname, pay amount and give amount. Then it runs the chain of status branches that choose the label text, its colour and the button. Last, it attaches a fresh click listener to buttonTv.

The action button exists because statuses change. The -1 state offers "撤销", and once that goes through the order becomes status 3, "已撤回", with the button hidden. The only way to show that change is to mutate the order and call notifyItemChanged or notifyDataSetChanged. That triggers a full bind of the row, so the icon load is requested again and every text is reset, even though only the status part depends on what changed. The adapter also gives the owner no help in finding or checking the position. The position passed to the listener comes from getAdapterPosition. The existing comment already warns that this value can be RecyclerView.NO_POSITION while a row is being removed.

What I want is a public entry point that takes a position and a new status. It writes the status into the order at that position and asks RecyclerView to redraw only the status portion of that row. It returns a boolean so the caller knows whether anything happened. The mechanism for "only part of the row" already exists in RecyclerView: notifyItemChanged with a payload object, received in the three-argument onBindViewHolder. I add a private static PAYLOAD_STATUS object. The payload overload checks whether the payloads list contains it. If it does, the overload calls a holder method that only applies status. Otherwise it falls through to super.onBindViewHolder, which RecyclerView routes to the existing two-argument onBindViewHolder. Plain notify calls therefore still get a full bind, because their payload list is empty.

To have a status-only holder method, I split bind. The status chain moves into a new bindStatus method on OrderViewHolder, unchanged, and bind calls it at the end. The click listener currently comes after the status chain. I move it up so it is attached before bindStatus is called, and it stays in bind rather than in bindStatus. The reasoning is that the listener captures the order object passed to bind. The status update mutates that same object, so a partial rebind has no reason to replace the listener. A tap after the update hands the listener the same order instance, now carrying the new status. The existing comment about a new listener per bind is still true for full binds. I extend it to say that a status-only rebind keeps the listener.

Splitting this way keeps every branch's behaviour as it is. The full bind still does the same work in the same order. The only difference is that the listener is set just before the status branches instead of just after them, and none of those branches touch the listener. So the order does not matter for what the row shows.

I considered a broader alternative: a method that replaces the whole order at a position and sends a full change. That saves the caller almost nothing over calling notifyItemChanged directly, and it still reloads the icon. Another option is a lookup by order object with indexOf. That adds a second way to do the same thing and depends on how the entity compares itself. Position is what the listener already hands out, so position is the natural key.

The bounds check matters because of NO_POSITION. If position is below zero or not below recycleAccountOrderInfoList.size(), the method returns false and sends no notify call. Taking a position straight from the listener and passing it back is then safe even if the row disappeared in between. Within range, it sets status on the element, calls notifyItemChanged(position, PAYLOAD_STATUS) and returns true.

Writing the status assumes status is a writable numeric field on RecycleAccountOrderInfo. The file compares it with == against -1, 0, 1, 2 and 3, so it is probably an int, but that still has to be checked. If it were a boxed Integer the assignment would still compile through autoboxing. Other entity fields are read directly in the same way, which suggests public mutable fields.

An example shows the difference. Take the order at position 2 with status -1. Its row reads "已提交", the button reads "撤销" and is visible, the button text colour is #FFC29D00, and the label uses textColor333. Today, after a withdraw, the caller sets status to 3 and calls notifyItemChanged(2). The row runs the whole bind again: the log line, the Glide load, the time format and all the amount texts. The final status branch then sets "已撤回", hides the button and sets textColor333. With updateOrderStatus(2, 3), the element gets status 3 and the payload arrives. Only bindStatus runs, producing the same "已撤回" label, the hidden button and the same colour. The icon, time, names and amounts are left untouched, and the call returns true. A second example is updateOrderStatus(-1, 3). It returns false, changes no element and schedules no redraw.

RecyclerView merges payloads when several partial changes arrive before the next layout, so a row might receive PAYLOAD_STATUS more than once in one list. I check with contains, so duplicates are harmless. If a full change for the same row is also pending, RecyclerView clears the payloads and the full bind runs instead. That is correct too, because bind ends with bindStatus.

One thing I deliberately leave alone is the status chain's handling of values outside -1 to 3, and of the button text colour in the status 1 branch. A partial rebind behaves exactly like the status part of today's full bind. A status value the chain does not know leaves the previous label and button in place, the same as a full bind would today. Changing that would alter visible behaviour that the task does not ask about.

Other comments need adjusting. The header gains a sentence saying a single order's status can be changed through the adapter and that only the label and button are redrawn. The field comment on recycleAccountOrderInfoList now says the owner must notify after changes it makes itself, since status changes through the new method send their own notify call. The constant gets a short comment explaining what the payload means. The holder comment about reaching the activity and the listener still holds for bindStatus, which uses activity.getColor in the same way.

Callers keep working as before. The fragment builds the adapter with the activity and its list and sets an OnItemClickListener, and none of that changes. The constructor, setOnItemClickListener, getItemCount and the two-argument onBindViewHolder keep their signatures. The new method is purely additive, and the fragment can adopt it in its withdraw handling when it wants to.

A test should check these points. Positions -1 and size() return false and produce no change notification. A valid position updates the element's status and sends notifyItemChanged with the status payload. Binding with that payload calls only bindStatus, so the icon and texts are not set again. Binding with an empty payload list still performs the full bind. For status 3 after -1, the button ends up GONE and the label reads "已撤回".

@@ -5,7 +5,8 @@
  * the paid amount and the reward amount. It then picks the status label, its colour and the action
  * button from the order status. A tap on the button passes the bound order and its current adapter
  * position to the listener given to setOnItemClickListener. That listener is read only at tap
- * time, so it can be set after rows are bound.
+ * time, so it can be set after rows are bound. A single order's status can also be changed through
+ * the adapter, which then redraws only that row's status label and action button.
  */
 package com.app.xiangwan.ui.mine.accountrecycle;
 
@@ -35,10 +36,17 @@
  */
 public class AccountOrderListAdapter extends RecyclerView.Adapter<AccountOrderListAdapter.OrderViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only an order's status has changed, so the row
+     * redraws its status label and button and leaves the icon, texts and amounts as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Activity activity;
     /**
-     * Kept by reference, not copied, so the owner must call a notify method after each change or
-     * the row count and the data will disagree.
+     * Kept by reference, not copied, so the owner must call a notify method after each change it
+     * makes itself or the row count and the data will disagree. Status changes made through
+     * updateOrderStatus send their own notify call.
      */
     private List<RecycleAccountOrderInfo> recycleAccountOrderInfoList;
     private LayoutInflater layoutInflater;
@@ -70,12 +78,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change redraws just the label and the button. Any other change, or a
+        // plain notify call with no payload, falls through to the full bind above.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(recycleAccountOrderInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.recycleAccountOrderInfoList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<RecycleAccountOrderInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a new status on the order at position and redraws only that row's status label and
+     * action button.
+     *
+     * @return false, with nothing changed, if position is outside the list, for example
+     * RecyclerView.NO_POSITION taken from a row that is being removed; true otherwise
+     */
+    public boolean updateOrderStatus(int position, int status) {
+        if (position < 0 || position >= recycleAccountOrderInfoList.size()) {
+            return false;
+        }
+        recycleAccountOrderInfoList.get(position).status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
     /**
@@ -127,6 +162,26 @@
             }else{
                 valueTv.setText(recycleAccountInfo.give_num + "币");
             }
+
+            // A new listener on every full bind captures this bind's order. A status-only rebind
+            // keeps it, since the status is updated on that same order. getAdapterPosition is read
+            // at tap time and can be RecyclerView.NO_POSITION if the row is being removed.
+            buttonTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(recycleAccountInfo, getAdapterPosition());
+                    }
+                }
+            });
+            bindStatus(recycleAccountInfo);
+        }
+
+        /**
+         * Applies the status label, its colour and the action button for the order's status. Run at
+         * the end of every full bind and on its own for status-only changes.
+         */
+        void bindStatus(RecycleAccountOrderInfo recycleAccountInfo) {
             // Holders are reused across orders, so each branch sets the button's visibility and
             // background again. Otherwise a row could keep the button state of the order it showed
             // before.
@@ -167,17 +222,6 @@
                 buttonTv.setBackgroundResource(R.drawable.order_other_border_btn);
                 orderStatusTv.setTextColor(activity.getColor(R.color.textColor333));
             }
-
-            // A new listener on every bind captures this bind's order. getAdapterPosition is read
-            // at tap time and can be RecyclerView.NO_POSITION if the row is being removed.
-            buttonTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(recycleAccountInfo, getAdapterPosition());
-                    }
-                }
-            });
         }
 
     }
